In the seconds-hand drawing, the parts do not start from clean geometry. The hub clears only the fill path. Its border path still holds the last hand or tail outline, so that outline is painted again over the hub that is supposed to cover the joint. The tail is also built into the same paths that already hold the rotated hand, with nothing clearing them first.

Each part (hand, tail and hub) should be drawn only from its own shape, so the hub really sits on top and the hand never shows up twice. The visible angles and sizes stay the same.

The seconds hand is assembled in `drawHands` from three shapes that share one `handPath` and one `borderPath`. For the hand, `buildHandShape` fills both paths at 0.78 × radius, a matrix rotates them by the current second × 6, and `drawHandShadowed` paints them. When `settings.hasTail` is set, the same two paths go to `buildHandShape` again at 0.2 × radius, are rotated by second × 6 + 180 and painted. Last comes the hub: `handPath.reset()` is called, a circle of 0.04 × radius is added, and `drawHandShadowed` receives that circle together with `borderPath`.

The hub step is where the weakness is plain. `borderPath` is never reset there, so it still holds the already-rotated outline of whichever part was drawn last: the tail if there is one, otherwise the hand. The hub call therefore paints that old outline a second time, in the hand colour with emboss and shadow, on top of the hub. The method's own comment says the hub is drawn last so it covers the point where the hand and tail meet. A leftover border stroked after it undoes that.

The tail has a quieter version of the same problem. Nothing clears the paths before the second `buildHandShape` call. If that method probably only appends to the paths it is given, the tail paths still contain the hand, already turned by second × 6. The following 180-degree rotation then carries a copy of the hand with it. Take 15 seconds. The hand is drawn at 90 degrees. The combined path is then turned by 270, which puts a second full-length hand at 360 degrees, pointing at twelve, beside the short tail at 270. Whether `buildHandShape` resets its arguments still has to be checked. Either way, this file should not depend on it.

I do not want to fix this by only adding a `borderPath.reset()` before the hub and a pair of resets before the tail. The build, rotate, transform, draw sequence is already written out twice with only the length and angle differing. A third hand-shaped part would copy the same trap again. I will pull that sequence into one private method, `drawHandPart`. It clears both paths, builds the shape for the given length, resets the shared matrix, rotates by the given degrees about the centre, transforms both paths and draws them shadowed. The hand and the tail each become one call, and resetting is part of the method instead of something every call site has to remember. The `Matrix` stays a single instance created in `drawHands` and passed in, so no extra allocation is added per frame.

The hub stays inline because it is a circle, not a `buildHandShape` result. Both paths are cleared there. The same circle goes into `borderPath` as into `handPath`, so whatever outline `drawHandShadowed` draws from the border path traces the hub itself. I prefer that to leaving `borderPath` empty: the hub probably should carry the same kind of edge as the hand and tail, and an empty border might leave it looking flat beside them.

The angles must not drift. Today the tail angle is `(float) (calendar.get(Calendar.SECOND) * 6 + 180)`, an int sum converted once. In the new code I compute `handAngle` once as the float of second × 6 and pass `handAngle + 180f` for the tail. For any second from 0 to 59 the value is exactly the same, because every value involved is a small integer that a float holds exactly. At 15 seconds the hand is at 90 and the tail at 270, before and after the change. The `calendar` is still read only for this, so hand and tail remain exactly opposite. The lengths are unchanged: with radius 200 the hand is 156, the tail 40, the width 6 and the hub radius 8. The emboss filter, shadow radius, shadow offset and `settings.handColor` are handed through untouched.

Error handling keeps its shape. `drawHandPart` has no try of its own, so anything thrown inside it rises into the existing catch in `drawHands`. There it is wrapped by `ResultKt.createFailure` and dropped, as before. A failure while drawing the tail still leaves the hand already painted and skips the hub, the same partial result as now.

Nothing outside `drawHands` is affected. `drawNumerals` does not use these paths. The public constructor and fields stay as they are, so the code that builds a `NumeralFace` from settings, fonts and a `ClockPainter`, and the repository field holding one, keep compiling unchanged. The new method is private.

The comments need to match. The class header and the `drawHands` Javadoc should say that each part is built from cleared paths. The old inline remark that `handPath` alone is cleared for the hub becomes false and has to say that both paths are cleared and the border is the hub's own circle.

A test should record the `Path` objects passed to a stub `ClockPainter` at each `drawHandShadowed` call. For the third call, the border path's bounds must equal the hub circle: centred on (centerX, centerY), half-width 0.04 × radius. With `hasTail` set and a stub `buildHandShape` that appends, the tail call's bounds must contain only the short tail on the far side, not the hand. The rotation angles should come out as second × 6 and second × 6 + 180.

@@ -3,8 +3,9 @@
  * settings.showNumbers is set the numerals 1 to 12 are placed further in. The face text and the
  * hour and minute hands are then drawn by the shared ClockPainter over the dial. A separate
  * drawHands call paints the seconds hand, an optional tail and a centre hub onto any canvas, using
- * embossed, shadowed shapes from the same decorator. Both methods catch every throwable and drop
- * it.
+ * embossed, shadowed shapes from the same decorator. Each of those parts is built from freshly
+ * cleared paths, so no outline of an earlier part is painted again. Both methods catch every
+ * throwable and drop it.
  */
 package watchface;
 
@@ -168,7 +169,8 @@
     /**
      * Draws the seconds hand for the current second around (centerX, centerY). A tail is drawn
      * opposite it when settings.hasTail is set, and a hub is drawn last so it covers the point
-     * where they meet.
+     * where they meet. Every part starts from empty paths, so the hub's border is its own circle
+     * and the tail never carries a copy of the hand.
      */
     public final void drawHands(Canvas canvas, int size, float centerX, float centerY) {
         if (canvas == null) return;
@@ -197,32 +199,25 @@
             handPaint.setMaskFilter(embossMaskFilter);
             handPaint.setColor(Color.RED);
 
-            // Both paths are handed to buildHandShape at the full hand length of 0.78 × radius
-            // before being rotated.
-            this.decorator.buildHandShape(handPath, borderPath, centerX, centerY, handLength, handWidth, radius);
-            matrix.reset();
-            // Each second turns the hand 6 degrees about the centre, so 15 seconds gives 90
-            // degrees.
-            matrix.postRotate((float) (calendar.get(Calendar.SECOND) * 6), centerX, centerY);
-            handPath.transform(matrix);
-            borderPath.transform(matrix);
-            this.decorator.drawHandShadowed(canvas, handPaint, handPath, borderPath, this.settings.handColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
+            // The hand runs at the full length of 0.78 × radius. Each second turns it 6 degrees
+            // about the centre, so 15 seconds gives 90 degrees.
+            float handAngle = (float) (calendar.get(Calendar.SECOND) * 6);
+            drawHandPart(canvas, handPaint, handPath, borderPath, matrix, centerX, centerY, handLength, handWidth, radius, handAngle, embossMaskFilter, shadowRadius, shadowOffset);
             if (this.settings.hasTail) {
-                this.decorator.buildHandShape(handPath, borderPath, centerX, centerY, tailLength, handWidth, radius);
-                matrix.reset();
                 // Adding 180 degrees turns the shorter 0.2 × radius tail to the opposite side of
-                // the centre.
-                matrix.postRotate((float) (calendar.get(Calendar.SECOND) * 6 + 180), centerX, centerY);
-                handPath.transform(matrix);
-                borderPath.transform(matrix);
-                this.decorator.drawHandShadowed(canvas, handPaint, handPath, borderPath, this.settings.handColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
+                // the centre. The tail is built from cleared paths, so the hand drawn above is not
+                // rotated a second time along with it.
+                drawHandPart(canvas, handPaint, handPath, borderPath, matrix, centerX, centerY, tailLength, handWidth, radius, handAngle + 180f, embossMaskFilter, shadowRadius, shadowOffset);
             }
 
             float hubRadius = radius * 0.04f;
-            // handPath is cleared so the hub is a circle of its own, 0.04 × radius wide; with
-            // radius 200 that is 8 px.
+            // Both paths are cleared so the hub is a circle of its own, 0.04 × radius wide; with
+            // radius 200 that is 8 px. Its border is the same circle, so no outline left over
+            // from the hand or the tail is painted again over the hub.
             handPath.reset();
+            borderPath.reset();
             handPath.addCircle(centerX, centerY, hubRadius, Path.Direction.CW);
+            borderPath.addCircle(centerX, centerY, hubRadius, Path.Direction.CW);
             this.decorator.drawHandShadowed(canvas, handPaint, handPath, borderPath, this.settings.handColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
         } catch (Throwable t) {
             // Any throwable is wrapped and dropped, leaving whatever parts of the hand were
@@ -230,4 +225,22 @@
             ResultKt.createFailure(t);
         }
     }
+
+    /**
+     * Builds one hand-shaped part of the given length at (centerX, centerY), turns it by the given
+     * degrees about that point and draws it shadowed. Both paths are cleared first, so nothing
+     * built for an earlier part ends up in this one.
+     */
+    private void drawHandPart(Canvas canvas, Paint handPaint, Path handPath, Path borderPath, Matrix matrix,
+                              float centerX, float centerY, float length, float width, float radius,
+                              float degrees, EmbossMaskFilter embossMaskFilter, float shadowRadius, float shadowOffset) {
+        handPath.reset();
+        borderPath.reset();
+        this.decorator.buildHandShape(handPath, borderPath, centerX, centerY, length, width, radius);
+        matrix.reset();
+        matrix.postRotate(degrees, centerX, centerY);
+        handPath.transform(matrix);
+        borderPath.transform(matrix);
+        this.decorator.drawHandShadowed(canvas, handPaint, handPath, borderPath, this.settings.handColor, 0, false, embossMaskFilter, shadowRadius, shadowOffset);
+    }
 }
